Tapping a share platform closes the share dialog at once, before the card picture has been written. A tap in the first half second comes before the card is even captured, so there is no picture to share, and when saving fails the user sees only a message over a dialog that is gone.

An early tap should work like any other. The dialog should stay open, with the platforms looking busy and further taps ignored, until the picture is handed over. After a failure it should remain open for another try. Closing it meanwhile should abandon the share.

The share flow has two clocks that know nothing of each other. One is the animation: the card is captured in the start action, which runs after a start delay of 500 ms, and until then shareBitmap is null. The other is the user's finger, which can reach a platform icon as soon as the dialog is on screen. onShareClick never asks whether the capture has happened. It writes the share way, schedules a save of whatever shareBitmap holds, and calls dismiss.

Take a tap 200 ms into the delay. Under the present lines shareWay is set, the save is scheduled and the dialog closes. The IO thread then most likely reads shareBitmap while it is still null and passes that to FileUtils.saveBitmap. How that helper treats null still has to be checked: it either throws, which leads to the failure toast, or returns quietly, in which case a path with no picture behind it goes to ShareUtils. Neither is what the user asked for.

The second weakness is the closing itself. The last statement of onShareClick dismisses the dialog without waiting for the save. If the save goes wrong a moment later, the error consumer shows its toast and calls dismiss on a dialog that is already closed. The user then has to open the dialog again just to try another platform, although the captured card was perfectly good.

Both problems have one root: the dialog does not know that a share is in progress. So I want to give it that state. A tap puts the dialog into a preparing phase, which ends in exactly one of three ways: the picture is handed over, the save fails, or the dialog closes. Everything else follows from being strict about those three exits.

A smaller remedy would be to capture the card inside onShareClick when shareBitmap is null. It is tempting because it removes the wait, but it takes the picture at an even earlier moment than today, when the images on the card may well still be loading, and it leaves the failure case as it is. Ignoring taps until the capture is done would be smaller still, but a tap that does nothing is hardly better than one that fails. Waiting for the capture that is already on its way keeps a single capture point and costs the user at most the rest of the delay.

For the wait I need to know whether the capture is still to come, and testing shareBitmap for null is not a safe way to ask. If captureView ever gives back null, a tap after that would wait for something that never arrives. I therefore keep a separate captureDone flag that the start action sets whatever the result. A tap after an empty capture goes straight to the save with a null bitmap, just as it does now, instead of hanging.

With that, the tap at 200 ms runs differently. onShareClick writes shareWay, enters the preparing phase, sees that captureDone is false and returns with the dialog still open. About 300 ms later the start action captures the full-size card, sets captureDone, finds that a share is being prepared and starts the save. When the file is written, its path goes onto the bean with the file prefix, ShareUtils gets the bean, and the dialog closes.

A tap two seconds in finds captureDone true and starts the save directly. On success the differences from today are that the grid is faded during the save and that the dialog closes after the handover and not before the save. On failure the same toast text appears, but the grid goes from an alpha of 0.4 back to 1 and accepts a new tap. The captured bitmap is still in its field, so the retry needs no new capture.

Keeping the dialog open makes repeated taps possible, which the immediate dismiss practically rules out today. While a share is being prepared, onShareClick returns before it touches the bean. That order matters: a second tap on another platform must not change shareWay under a save that is already running for the first one. Fading the grid tells the user that the first tap was taken. I prefer that to a progress view, since it needs no layout change.

The start action needs one more guard. The same dialog can be shown a second time, and then captureDone is already true from the first round. An early tap in that round starts its save immediately, and the start action fires while the share is still being prepared. Without a check on the running task it would begin a second save and could hand over the share twice. So it starts a save only when none is running.

Closing needs a deliberate answer too. Once the dialog stays open during the save, its cancel control, the back key and a touch outside all become ways to say no, and a share that opens after that would be a surprise. I put the cleanup in onStop, because Dialog calls it on each dismissal, whichever way it was triggered, and before the dismiss listener is notified. That leaves the listener slot alone for anyone who uses it, and the grid view is still bound when its alpha is reset. The success path ends there as well, by way of its own dismiss.

Disposing a save brings in an RxJava subtlety. If the writing code throws after the subscription has been disposed, the error has no receiver and goes to the global error hook, which by default can bring the app down. Disposal may interrupt the IO thread, and onDismiss recycles the bitmap, so an exception at that point is not far-fetched. I catch it inside subscribe, rethrow it only while somebody still listens, and delete the file that nobody will use. The save also works on a local reference to the bitmap, so a later change to the field cannot swap the picture or turn it into null halfway.

What callers rely on stays put. UserHelper builds the dialog through ShareDialogBuilder with an activity, and neither the builder nor build changes. The chosen platform is still written to the bean on the tap, so it remains there even when the share is abandoned; shareThumbUrl is written only once the file exists. If there is no owner activity the saved file goes unused as before, but the dismiss has to move out of that condition, or the dialog would stay open forever in that case.

Tests should pin down the timing more than the drawing. A tap before the start action should leave the dialog showing and lead to exactly one handover after the capture. Two quick taps on different platforms should keep the first share way. A save that throws should leave the dialog showing with the grid at full alpha, and a second tap should then be accepted. Dismissing before the capture, and again during the save, should lead to no handover at all. A tap in a second show is worth its own case, because that is where a double save would come from.

@@ -5,7 +5,9 @@
  * configures the window, then inflates and binds the content. On show(), the card is captured into
  * shareBitmap and animated down to the size and position of the preview view. Tapping a platform
  * writes its share way into the ShareBean, saves the captured bitmap to the external cache on an
- * IO thread and passes the file URL to ShareUtils on the main thread.
+ * IO thread and passes the file URL to ShareUtils on the main thread. A tap made before the capture
+ * waits for it. The dialog stays open until the share is handed over; a failed save leaves it open
+ * for another try, and closing it in the meantime abandons the share.
  */
 package video.perfection.com.minemodule.share;
 
@@ -35,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,6 +110,22 @@
      * recycling.
      */
     private Bitmap shareBitmap = null;
+
+    /**
+     * True once the start action has run, even if the capture gave no bitmap, so that a tap waits
+     * only for a capture that is still to come.
+     */
+    private boolean captureDone = false;
+
+    /**
+     * True from the tap on a platform until its share is handed over, fails or is abandoned.
+     */
+    private boolean preparing = false;
+
+    /**
+     * The running save of the captured card, null while nothing is being saved.
+     */
+    private Disposable saveTask = null;
 
     @Override
     public void show() {
@@ -148,6 +167,12 @@
                                    // Runs after the 500 ms start delay but before any scaling, so
                                    // the captured bitmap is the full-size card.
                                    shareBitmap = ViewCapture.captureView(container);
+                                   captureDone = true;
+                                   // A platform was tapped before the capture. On a later show()
+                                   // the save may already be running, so it is not started twice.
+                                   if (preparing && saveTask == null) {
+                                       saveAndShare();
+                                   }
                                }
                            }
                         ).setStartDelay(500).start();
@@ -343,6 +368,26 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing, so a share that is still being prepared is abandoned.
+        setPreparing(false);
+    }
+
+    /**
+     * Fades the platform grid while a share is being prepared. Leaving that state also drops a save
+     * that is still running, so its result is no longer delivered.
+     */
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        mShareRecyclerViewRow1.setAlpha(preparing ? 0.4f : 1f);
+        if (!preparing && saveTask != null) {
+            saveTask.dispose();
+            saveTask = null;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Recycles the captured bitmap and clears the reference so it cannot be used afterwards.
         if (shareBitmap != null) {
@@ -365,18 +410,47 @@
             return;
         }
 
+        // One share at a time: a second tap must not change the platform of the running one.
+        if (preparing) {
+            return;
+        }
+
         // Writes into the caller's ShareBean, so the chosen platform stays on the bean after the
         // dialog closes.
         shareBean.shareWay = item.shareWay;
 
+        setPreparing(true);
+        // Before the capture there is nothing to save yet; the start action in show() goes on then.
+        if (captureDone) {
+            saveAndShare();
+        }
+    }
+
+    /**
+     * Saves the captured card and hands it to ShareUtils, then closes the dialog.
+     */
+    private void saveAndShare() {
+        final Bitmap card = shareBitmap;
         // 将截图保存到缓存目录后再分享
-        Observable.create(new ObservableOnSubscribe<String>() {
+        saveTask = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Saved as <current millis>.jpg in the external cache directory, written on the IO
                 // scheduler.
                 File saveFile = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                FileUtils.saveBitmap(saveFile.getAbsolutePath(), shareBitmap);
+                try {
+                    FileUtils.saveBitmap(saveFile.getAbsolutePath(), card);
+                } catch (Exception exception) {
+                    // After disposal RxJava has no receiver for the error, so it ends here.
+                    if (!e.isDisposed()) {
+                        throw exception;
+                    }
+                }
+                if (e.isDisposed()) {
+                    // The share was abandoned, nobody will use the file.
+                    saveFile.delete();
+                    return;
+                }
                 e.onNext(saveFile.getAbsolutePath());
             }
         }).subscribeOn(Schedulers.io())
@@ -385,23 +459,21 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // The share is handed off only while an owner activity exists; otherwise
-                        // the saved file is not used.
+                        // the saved file is not used. The dialog closes in both cases.
                         if (getOwnerActivity() != null) {
                             shareBean.shareThumbUrl = "file://" + s;
                             ShareUtils.shareViaProxy(getOwnerActivity(), shareBean);
-                            dismiss();
                         }
+                        dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from saving the bitmap shows a toast and closes the dialog.
+                        // Any error shows a toast; the dialog stays open so the user can try again.
+                        setPreparing(false);
                         ToastUtils.makeText(getOwnerActivity(), "分享失败了！").show();
-                        dismiss();
                     }
                 });
-        // The dialog closes right after the save is scheduled, without waiting for it to finish.
-        dismiss();
     }
 
 
